After picking one of the two packages and going back from the payment screen, the user returns to the package choice with both packages looking exactly as they did before. Nothing recalls which one was just opened, so anyone comparing the two has to remember it. The choice screen should make the package picked last stand out from the other, and keep doing so if the system rebuilds the screen in between. Before any pick, both should look equal. Both packages must remain available to buy, and each button must open the same payment screen as today.

Today onViewClicked does one thing per button: it starts BResumePayChoiceActivity with businessType "1" for tv_pay1 or "0" for tv_pay2. The comment there says that finish is not called, so the choice screen stays underneath and is what the user meets again on pressing back. The choice itself goes into the Intent and nowhere else. By the time the user returns, this activity no longer knows which button was tapped, so it has nothing to show.

The need therefore has two halves: remember the pick, and draw it. For the first I want a single field, pickedType, holding the same string that travels as businessType, with null meaning that nothing has been picked yet. Reusing that value avoids a second numbering of the packages that could drift from the one the payment screen receives. Since "1" and "0" would now matter in more than one method, I give them names, along with the extra key, while their values stay as they are.

A field alone is not enough. While the payment screen is on top, this activity is in the background, and a configuration change or memory pressure can destroy it and build it again. The pick has to go through the instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The Bundle that reaches onCreate would be another source, but onRestoreInstanceState runs after onCreate has finished and only when there is saved state, so the text views should exist by then and no null check is needed. Reading it earlier would depend on when the base class sets up the layout, which I would rather not rely on.

For the drawing, I fade the title and content of the package that was not picked, using setAlpha with 0.4, and keep the picked one at full strength. A bold title was my other candidate, but it shows nothing if the layout already uses bold, and a new text colour could clash with whatever the layout sets. Fading works on top of any text style. setSelected would only be visible if the text colours react to that state, which I cannot assume. A fade says nothing to a screen reader, which is a limit I accept here.

The pay buttons deliberately do not fade. A dimmed button reads as disabled, and both packages can still be bought. Leaving tv_pay1 and tv_pay2 alone keeps the message to "this is the one you looked at last". Nor do I block repeated taps on them: a second tap on the same button opens the payment screen again just as it does now.

Take a user who taps tv_pay2 and then presses back. With the present code the payment screen gets businessType "0", and on return all four texts look as they did before. With the new code the payment screen still gets "0", pickedType is "0", and title and content sit at alpha 0.4 while title1 and content1 are at 1. If the user then taps tv_pay1, the extra is "1", title and content go back to 1, and title1 and content1 drop to 0.4. The latest pick always wins, because both pairs are set every time.

If the screen is rebuilt before any tap, getString returns null, neither comparison matches, and all four texts get alpha 1, so both packages look equal. The profile fragment opens this screen with a plain Intent that carries no extras, and that keeps working: a fresh instance has no saved state and starts with nothing picked. I do not store the pick beyond the life of the screen, because a mark from last week would look like a recommendation rather than a reminder.

Both buttons go through one small method that records the pick, updates the look and starts the payment screen. Keeping those three steps together means that neither button can open a payment without leaving its mark. The fade becomes visible just before the transition begins, which also gives the tap a little feedback. One assumption remains to be checked against the layout: title and content should belong to tv_pay1, and title1 and content1 to tv_pay2. The names suggest this pairing, but if it were the other way round the wrong package would fade.

A test should tap each button and check the businessType extra on the started Intent together with the alpha of all four texts, so that the old contract and the new look are pinned at once. It should also tap one button, recreate the activity and expect the same fade, and recreate it without a tap and expect full alpha everywhere. The explanatory comments on the class and in the click handler need a few words about the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two packages, and each pick opens BResumePayChoiceActivity with a
  * different businessType extra. Both pay buttons are routed to onViewClicked through the binding
- * annotations. initView sets the layout and styles the status and navigation bars.
+ * annotations. initView sets the layout and styles the status and navigation bars. The package
+ * picked last stands out when the user comes back: the texts of the other one are faded.
  */
 package com.valberix.mobile.android.ui.pager.resumeOrder;
 
@@ -29,6 +30,16 @@
 )
 public class ChoiceOrderTypeActivity extends BaseActivity {
 
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String BUSINESS_TYPE_FIRST = "1";
+    private static final String BUSINESS_TYPE_SECOND = "0";
+    private static final String STATE_PICKED_TYPE = "pickedBusinessType";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
+    // businessType of the package picked last, or null while nothing has been picked yet.
+    private String pickedType;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -54,16 +65,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        showPickedType();
+    }
+
     @OnClick({R.id.tv_pay1, R.id.tv_pay2})
     public void onViewClicked(View view) {
         // tv_pay1 sends businessType "1" and tv_pay2 sends "0". finish is not called, so this
-        // screen stays under the one it opens.
+        // screen stays under the one it opens and still shows the pick when the user comes back.
         switch (view.getId()) {
             case R.id.tv_pay1:
-                startActivity(new Intent(this, BResumePayChoiceActivity.class).putExtra("businessType", "1"));
+                openPay(BUSINESS_TYPE_FIRST);
                 break;
             case R.id.tv_pay2:
-                startActivity(new Intent(this, BResumePayChoiceActivity.class).putExtra("businessType", "0"));
+                openPay(BUSINESS_TYPE_SECOND);
                 break;
         }
     }
@@ -83,4 +107,23 @@
 
     }
 
+    private void openPay(String businessType) {
+        pickedType = businessType;
+        showPickedType();
+        startActivity(new Intent(this, BResumePayChoiceActivity.class).putExtra(EXTRA_BUSINESS_TYPE, businessType));
+    }
+
+    // Fades the texts of the package that was not picked last. Both pay buttons keep their look,
+    // since either package can still be bought.
+    private void showPickedType() {
+        setPackageFaded(title, content, BUSINESS_TYPE_SECOND.equals(pickedType));
+        setPackageFaded(title1, content1, BUSINESS_TYPE_FIRST.equals(pickedType));
+    }
+
+    private void setPackageFaded(TextView titleView, TextView contentView, boolean faded) {
+        float alpha = faded ? ALPHA_NOT_PICKED : ALPHA_NORMAL;
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
+
 }
